The reader's tests cover only a narrow slice of page display and search. The wait for background indexing can run out silently, and the test then fails later with a confusing search assertion. Only a few locations are checked. Nothing checks a word that appears on several pages, a word on the other page, a whole quoted phrase, or a query with no match. Indexing is only checked when resuming, never from scratch or on a fully stored document. These cases need pinning down, so that changes to spreads, indexing or search cannot quietly break page numbers or duplicate rows.

The test class builds small PDFs with one line of Helvetica text per page. It opens them in `ReaderActivity` under Robolectric and checks two things. The first is which page captions the view tree shows. The second is what `PageSearchIndex` returns for a query. The coverage is thin, and one piece of it is fragile.

The fragile piece is the wait in `playerIndexesItsDocumentAndSearchFindsThePage`. It polls `index.isIndexed()` up to 200 times with a 50 ms sleep. If the background indexing has not finished when the loop runs out, the test goes straight on and searches. The first thing to fail is then `assertEquals(1, results.size())`, or worse, a null result. That points at search when the real cause is indexing. I want the wait in a small helper, `awaitIndexed`, that polls the same way and then asserts `isIndexed()` with a message saying the document was not indexed in time. Both player tests, the existing one and a new one, can then share it instead of copying the loop.

For spreads, the test opens the player at "readerLocation://0/0/2/0", which shows "3", and at `new PagePositionLocation(0, 1, 0)`, which shows "2". From those two values each location seems to show a single page. The first page is never tried, and neither is the last page through the object form of the location. I'll add "readerLocation://0/0/0/0", expecting "1", and `new PagePositionLocation(0, 2, 0)`, expecting "3". Then both forms are pinned at both ends of the document. An off-by-one in how the reader builds the spread at page 0 would then show up as a wrong or doubled caption.

The search test only asks about "ocea" and two half-typed forms of it. I'll keep those and add three checks on the same index:
- the whole quoted phrase "\"ocean of stars\"" should give one result;
- "harbour", which sits only on the first page ("the quiet harbour"), should give one result with `indexInPdf` 0 and caption "1";
- a word on no page, "lighthouse", should give an empty list rather than something else;
- no check the test already makes is weakened.

The "harbour" case shows why page numbering matters. Today the only located result is on page index 1 with caption "2". A mapping that always reported the last page, or added one twice, would still pass that. A hit at index 0 with caption "1" is far harder to get right by accident.

Nothing checks a word that appears on more than one page. That is the ordinary case for a real issue, so I'll add a player test with three pages: "a harbour at dawn", "an ocean of stars" and "the harbour lights". After `awaitIndexed`, searching "harbour" should give exactly two results. I don't know whether results come back in page order, and the test should not depend on it. So for each result I assert three things:
- the snippet carries the same bold, coloured highlight the existing test checks, now around "harbour";
- `indexInPdf` is 0 or 2;
- the caption equals `indexInPdf + 1` as a string.

I also collect the captions into a set and compare it with {"1", "3"}, so the two results cannot both be the same page. This needs `HashSet`, `Set` and `Arrays` imports from java.util.

I deliberately don't put `indexInPdf` into a `Set<Integer>`. The existing assertions compare it with the int 1 through `assertEquals`, which compiles whether the field is an int or a long. A boxed set would tie the test to one of the two. Comparing it with `==` against 0 and 2, and building the caption with `String.valueOf(result.indexInPdf + 1)`, works either way.

The resume test stores the rows of the first two pages by hand, calls `indexDocument()`, and checks that "bravo" and "charlie" each give one result. It never looks at the state in between, and never checks that "alpha" was not indexed again. Three checks close that gap:
- `assertFalse(index.isIndexed())` before `open()` is called;
- after the two `insertPage` calls, `assertFalse(index.isIndexed())` again and zero results for "charlie", which is exactly what the comment claims about a stopped indexing;
- after indexing, one result for "alpha", and for "charlie" one result with `indexInPdf` 2 and caption "3".

Take "alpha" as an example. If indexing did not really resume and began again at page 0, the index would hold two "alpha" rows. Today that passes. With the new check it fails, because the count would be 2 instead of 1. The check "searchWaitsForOpen" stays as it is: `assertNull` before `open()`. I only add the `isIndexed` check next to it, and that needs a static import of `assertFalse`.

The "charlie" check before indexing assumes that an opened index searches its stored rows even while the document is not yet marked as indexed. The existing assertion only ties a null result to the index not being open. So after `open()`, an empty list is probably what a search on a missing word returns. The same reasoning covers the "lighthouse" check.

Two indexing paths are never tried. One is indexing a new document from nothing. I'll add a test that opens a fresh `PageSearchIndex` on a three-page PDF and checks `isIndexed()` is false, runs `indexDocument()`, and checks it is true. It then loops over "alpha", "bravo" and "charlie", expecting one result each with `indexInPdf` equal to the page and caption equal to the page plus one. Each assertion carries the word as its message, so a failure names the page.

The other path is a document whose rows are all stored already. It mirrors the resume test. I insert all three pages with the same argument pattern the existing `insertPage` calls use: book 0, "B", the page, 0, the path, an empty string, the caption, the index in the PDF, and the text. Then `indexDocument()` must mark the document indexed and leave exactly one result per word. A resume that wrongly treats "last stored page" as "nothing stored" would duplicate every page here.

I considered giving `writePdf` a file-name parameter so that one test could use two documents. No case here needs that, since each test writes a single PDF, so the helper stays as it is.

No production code changes. All the new cases call only what the class already uses: `writePdf`, `startPlayer`, `getSearchIndex`, `AVEDocument.open`, the `PageSearchIndex` constructor, and its `open`, `insertPage`, `indexDocument`, `isIndexed` and `search` methods, along with the `SearchResult` fields. No existing assertion is removed or loosened. The only one that moves is the polling loop, which becomes the stricter `awaitIndexed`.

@@ -28,9 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +95,24 @@
         return pages.toString();
     }
 
+    /** Waits for the background indexing of index to finish, and fails if it does not. */
+    private static void awaitIndexed(PageSearchIndex index) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && !index.isIndexed(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue("the document was not indexed in time", index.isIndexed());
+    }
+
     @Test
     public void playerShowsTheSpreadOfItsLocation() throws Exception
     {
         File pdf = writePdf("alpha", "bravo", "charlie");
         assertEquals("3", shownPages(startPlayer(pdf, "readerLocation://0/0/2/0").getWindow().getDecorView()));
         assertEquals("2", shownPages(startPlayer(pdf, new PagePositionLocation(0, 1, 0)).getWindow().getDecorView()));
+        assertEquals("1", shownPages(startPlayer(pdf, "readerLocation://0/0/0/0").getWindow().getDecorView()));
+        assertEquals("3", shownPages(startPlayer(pdf, new PagePositionLocation(0, 2, 0)).getWindow().getDecorView()));
     }
 
     @Test
@@ -104,10 +120,7 @@
     {
         File pdf = writePdf("the quiet harbour", "an ocean of stars");
         PageSearchIndex index = startPlayer(pdf, null).getSearchIndex();
-        for (int i = 0; i < 200 && !index.isIndexed(); i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitIndexed(index);
 
         AVEDocument document = AVEDocument.open(pdf.getPath(), null);
         List<SearchResult> results = index.search(context, document, "ocea");
@@ -119,6 +132,34 @@
         // a query being typed: after a space, or with a lone quote
         assertEquals(1, index.search(context, document, "ocea ").size());
         assertEquals(1, index.search(context, document, "\"ocean of").size());
+        // a whole phrase, a word of the other page, and a word of no page
+        assertEquals(1, index.search(context, document, "\"ocean of stars\"").size());
+        List<SearchResult> harbour = index.search(context, document, "harbour");
+        assertEquals(1, harbour.size());
+        assertEquals(0, harbour.get(0).indexInPdf);
+        assertEquals("1", harbour.get(0).caption);
+        assertTrue(index.search(context, document, "lighthouse").isEmpty());
+    }
+
+    @Test
+    public void searchFindsEveryPageOfAWord() throws Exception
+    {
+        File pdf = writePdf("a harbour at dawn", "an ocean of stars", "the harbour lights");
+        PageSearchIndex index = startPlayer(pdf, null).getSearchIndex();
+        awaitIndexed(index);
+
+        AVEDocument document = AVEDocument.open(pdf.getPath(), null);
+        List<SearchResult> results = index.search(context, document, "harbour");
+        assertEquals(2, results.size());
+        Set<String> captions = new HashSet<>();
+        for (SearchResult result : results)
+        {
+            assertTrue(result.caption, result.indexInPdf == 0 || result.indexInPdf == 2);
+            assertEquals(String.valueOf(result.indexInPdf + 1), result.caption);
+            assertTrue(result.snippet, result.snippet.contains("<b><font color=\"#73cdff\">harbour</font></b>"));
+            captions.add(result.caption);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), captions);
     }
 
     @Test
@@ -128,13 +169,58 @@
         AVEDocument document = AVEDocument.open(pdf.getPath(), null);
         PageSearchIndex index = new PageSearchIndex(context, document);
         assertNull(index.search(context, document, "alpha"));
+        assertFalse(index.isIndexed());
 
         index.open();
         // An indexing stopped after the second page: its rows are stored, the document is not indexed.
         index.insertPage(0, "B", 0, 0, pdf.getPath(), "", "1", 0, "alpha");
         index.insertPage(0, "B", 1, 0, pdf.getPath(), "", "2", 1, "bravo");
+        assertFalse(index.isIndexed());
+        assertEquals(0, index.search(context, document, "charlie").size());
         index.indexDocument();
         assertTrue(index.isIndexed());
+        // the stored pages are not indexed a second time, the missing one is
+        assertEquals(1, index.search(context, document, "alpha").size());
+        assertEquals(1, index.search(context, document, "bravo").size());
+        List<SearchResult> charlie = index.search(context, document, "charlie");
+        assertEquals(1, charlie.size());
+        assertEquals(2, charlie.get(0).indexInPdf);
+        assertEquals("3", charlie.get(0).caption);
+    }
+
+    @Test
+    public void indexingANewDocumentStoresEveryPage() throws Exception
+    {
+        File pdf = writePdf("alpha", "bravo", "charlie");
+        AVEDocument document = AVEDocument.open(pdf.getPath(), null);
+        PageSearchIndex index = new PageSearchIndex(context, document);
+        index.open();
+        assertFalse(index.isIndexed());
+        index.indexDocument();
+        assertTrue(index.isIndexed());
+        String[] words = {"alpha", "bravo", "charlie"};
+        for (int page = 0; page < words.length; page++)
+        {
+            List<SearchResult> results = index.search(context, document, words[page]);
+            assertEquals(words[page], 1, results.size());
+            assertEquals(words[page], page, results.get(0).indexInPdf);
+            assertEquals(words[page], String.valueOf(page + 1), results.get(0).caption);
+        }
+    }
+
+    @Test
+    public void indexingAFullyStoredDocumentAddsNoPage() throws Exception
+    {
+        File pdf = writePdf("alpha", "bravo", "charlie");
+        AVEDocument document = AVEDocument.open(pdf.getPath(), null);
+        PageSearchIndex index = new PageSearchIndex(context, document);
+        index.open();
+        index.insertPage(0, "B", 0, 0, pdf.getPath(), "", "1", 0, "alpha");
+        index.insertPage(0, "B", 1, 0, pdf.getPath(), "", "2", 1, "bravo");
+        index.insertPage(0, "B", 2, 0, pdf.getPath(), "", "3", 2, "charlie");
+        index.indexDocument();
+        assertTrue(index.isIndexed());
+        assertEquals(1, index.search(context, document, "alpha").size());
         assertEquals(1, index.search(context, document, "bravo").size());
         assertEquals(1, index.search(context, document, "charlie").size());
     }
